The Part 2 dictation screen is hard-wired to exactly four questions shown as two pairs. An exercise with fewer than four rows makes the screen throw an index error on the main thread as it is built. Any rows after the fourth are never shown. Part 2 should instead show one block with its own listen button for every two consecutive questions, with a final one-question block when the count is odd. The block and row building is also duplicated between the two layouts and has drifted: Part 2's question number ignores the custom typeface. Both layouts should build their blocks the same way.

Today the loader fills ques_array from T_Dictation1 in rowid order, and the handler then calls part2Set when currentPart is 2 and partSet otherwise. partSet builds a single block: it inflates dictation_part_layout, sets the number from the first question, and then loops over every question to inflate a dictation_question_row into the block's ex_layout. part2Set does the same inflation inside `for(int i=0;i<2;i++)`. Its inner loop, `for(int j=i*2;j<(i*2)+2;j++)`, reads indices 0 through 3 no matter how many questions were loaded. The method's own comment admits that it expects at least four questions.

That assumption is the real weakness. Take a Part 2 exercise with three rows. Block 0 reads indices 0 and 1. Block 1 reads index 2 for its number, then asks for index 3 in the row loop, and ques_array.get(3) throws IndexOutOfBoundsException. This happens inside handleMessage on the main thread, so nothing catches it: the getQues runnable's try/finally only wraps the loader thread. A user who steps onto such an exercise with next or prev loses the whole activity. The toggle button has the same problem, because it calls part2Set directly from onClick. The opposite case fails quietly. With six rows the screen shows rows 0 to 3 and drops 4 and 5 with no sign that anything is missing.

What I want is for Part 2 to be driven by the number of questions. The block count becomes (size+1)/2, and block i covers the half-open range from i*2 to the smaller of i*2+2 and size. For three questions that gives two blocks, covering 0–1 and 2. For six it gives three blocks: 0–1, 2–3 and 4–5. For four it gives exactly today's two blocks, 0–1 and 2–3, so existing four-row exercises render as they do now. For one question it gives a single block with one row. Each block still takes its number and audio name from its first question, index i*2, which matches the current rule for the blocks that already exist.

The second issue is duplication. The row-building code appears twice almost word for word: inflate the row, set mTypeface on ex_text and ques_text, fill ex_text unless currentPart is 4, then fill ques_text with either question_blank or Html.fromHtml(question_answer) depending on type. The block header is also inflated and numbered in both places. The copies have already drifted: partSet calls numText.setTypeface(mTypeface) and part2Set does not, so Part 2 numbers render in the default face while every other text in the block uses the custom one. Rewriting part2Set on its own would leave a third near-copy to drift later. So I plan one helper that inflates a block for a half-open range of questions, and one that inflates a single row. partSet calls the block helper with 0 and ques_array.size(). part2Set calls it once per pair with the clamped upper bound.

The block helper applies the typeface to the number, so Part 2 numbers switch to mTypeface. This is the one change a user will see beyond the count fix. I think it is clearly what was intended, since every other TextView in these rows already gets the typeface. The row helper keeps the currentPart != 4 check even though part2Set never runs for Part 4. Keeping it costs nothing, and it means both callers get byte-for-byte the same rows they get today.

I considered a smaller alternative that the code itself suggests: keep part2Set as it is and just guard the inner loop with `j < ques_array.size()`, while changing the outer bound to a computed count. That fixes the crash, but it leaves both duplicated bodies in place and leaves the typeface mismatch. Collapsing Part 2 into partSet's single block would also be wrong. Part 2 audio is one clip per pair, named by the pair's first question, so each pair needs its own listen button, and that is why the layout is block-per-pair in the first place.

I am deliberately leaving the listen-button listeners where they are. The URL selection, the stop-on-tap logic, the background thread that calls player.setData and then player.start on the UI thread, the isPause and loaded checks, and the cIndex bookkeeping all stay inside partSet and part2Set. The block helper only inflates and numbers the block. Each caller then finds listen_button in the returned layout and wires it exactly as today, so playback behaviour is untouched. Folding the audio threads into a shared helper would be a separate clean-up with nothing to do with question counts.

Some surrounding pieces need attention. cIndex is documented as "0 or 1". With more blocks it can be any block index, so that comment must change. The field itself does not: the listener still assigns `cIndex = index` on every tap, and the comparison `player.isPlaying() && cIndex == index` works the same for any index. setStopButton already walks every child of container and skips children without a listen_button, so resetting the other buttons when a new block starts works for three or more blocks with no change. The comment inside part2Set's listener speaks of "the other block", which assumes two, so I will reword it to "any other block". The currentPart field comment calls Part 2 "the two-block layout", and that also becomes false.

Edge cases. An empty ques_array never reaches either builder, because getQues only sends message 0 when the list is non-empty, and I am not touching that. So the block helper can assume `from` is a valid index. In part2Set, `from` is always i*2 with i below (size+1)/2, which is at most size-1. The upper bound goes through Math.min, so the row loop in the helper never passes the end. Math lives in java.lang, so no import is needed. LayoutInflater, Html, TextView and View are already imported and are still used by the helpers.

The order of rows does not change: rows are added in index order within a block, and blocks are added in order to container. The answer_check_button path calls partSet or part2Set with the new currentType, and both now rebuild through the same helpers. So blank versus answer rendering stays identical: type 0 shows question_blank, anything else shows the blue-tagged question_answer through Html.fromHtml. Nothing touches the SharedPreferences state, the loader, the masking of answers, or the Intent extras that the list screen passes in. That screen starts this activity with "list", "position" and "part", and those are read exactly as before.

For tests I would pin down the Part 2 block arithmetic with concrete sizes. One row should give one block with one row. Three rows should give two blocks, holding two rows and one row. Four rows should give two blocks of two, numbered from questions 0 and 2. Six rows should give three blocks numbered from questions 0, 2 and 4. A Part 1, 3 or 4 exercise should still give a single block containing every row. It is also worth asserting that the number TextView in a Part 2 block now carries mTypeface, and that toggling answers on a three-row Part 2 exercise rebuilds without throwing.

Worked through once more: today, a Part 2 exercise with rows A, B and C throws at get(3) when the second block is built. Afterwards it shows block "A's number" with rows A and B, and block "C's number" with row C, each with its own listen button playing that pair's first audio. An exercise with rows A to F shows only A to D today. Afterwards it shows three blocks, A–B, C–D and E–F.

@@ -56,8 +56,8 @@
 	 */
 	private int currentType = 0;
 	/**
-	 * Read from the "part" extra (default 1); 2 switches to the two-block layout and every value
-	 * picks an audio folder.
+	 * Read from the "part" extra (default 1); 2 switches to the layout with one block per question
+	 * pair and every value picks an audio folder.
 	 */
 	private int currentIndex,currentPart;
 	
@@ -255,12 +255,7 @@
 	private void partSet(int type) {
 		container.removeAllViews();
 		
-		LinearLayout itemLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.dictation_part_layout, null);
-		LinearLayout rowContainer = (LinearLayout)itemLayout.findViewById(R.id.ex_layout);
-		
-		TextView numText = (TextView)itemLayout.findViewById(R.id.number_text);
-		numText.setTypeface(mTypeface);
-		numText.setText(ques_array.get(0).q_num+". ");
+		LinearLayout itemLayout = buildBlock(0, ques_array.size(), type);
 		
 		final Button audio = (Button)itemLayout.findViewById(R.id.listen_button);
 		audio.setOnClickListener(new View.OnClickListener() {
@@ -321,50 +316,23 @@
 			}
 		});
 		
-		int size = ques_array.size();
-		for(int i=0;i<size;i++) {
-			Question question = ques_array.get(i);
-			
-			View row = LayoutInflater.from(this).inflate(R.layout.dictation_question_row, null);
-			
-			TextView exText = (TextView)row.findViewById(R.id.ex_text);
-			exText.setTypeface(mTypeface);
-			TextView quesText = (TextView)row.findViewById(R.id.ques_text);
-			quesText.setTypeface(mTypeface);
-			
-			// Part 4 rows leave the label text empty.
-			if(currentPart != 4) {
-				exText.setText(question.ex+" : ");
-			}
-			if(type == 0) {
-				quesText.setText(question.question_blank);
-			} else {
-				quesText.setText(Html.fromHtml(question.question_answer));
-			}
-			
-			rowContainer.addView(row);
-		}
-		
 		container.addView(itemLayout);
 		
 		
 	}
 	
 	/**
-	 * Builds two blocks of two consecutive questions each (indices 0-1 and 2-3), each with its own
-	 * audio from the first question of its pair; it reads up to index 3, so it expects at least
-	 * four questions.
+	 * Builds one block for every two consecutive questions (indices 0-1, 2-3 and so on), each with
+	 * its own audio from the first question of its pair; with an odd count the last block holds a
+	 * single question.
 	 */
 	private void part2Set(int type) {
 		container.removeAllViews();
 		
-		
-		for(int i=0;i<2;i++) {
-			LinearLayout itemLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.dictation_part_layout, null);
-			LinearLayout rowContainer = (LinearLayout)itemLayout.findViewById(R.id.ex_layout);
-			
-			TextView numText = (TextView)itemLayout.findViewById(R.id.number_text);
-			numText.setText(ques_array.get(i*2).q_num+". ");
+		int size = ques_array.size();
+		int blockCount = (size+1)/2;
+		for(int i=0;i<blockCount;i++) {
+			LinearLayout itemLayout = buildBlock(i*2, Math.min((i*2)+2, size), type);
 			
 			final Button audio = (Button)itemLayout.findViewById(R.id.listen_button);
 			final int index = i;
@@ -373,7 +341,7 @@
 				public void onClick(View v) {
 					final String src = "http://media-host.example/mobile/ETS_TOEIC/dictation_new/Part2/"+ques_array.get(index*2).audio_name+".mp3";
 					
-					// A tap on the block that is playing stops it; a tap on the other block first
+					// A tap on the block that is playing stops it; a tap on any other block first
 					// resets every button to play, then loads that block's clip.
 					if(player.isPlaying() && cIndex == index) {
 						player.stop();
@@ -413,37 +381,56 @@
 				}
 			});
 			
-			for(int j=i*2;j<(i*2)+2;j++) {
-				Question question = ques_array.get(j);
-				
-				View row = LayoutInflater.from(this).inflate(R.layout.dictation_question_row, null);
-				
-				TextView exText = (TextView)row.findViewById(R.id.ex_text);
-				exText.setTypeface(mTypeface);
-				TextView quesText = (TextView)row.findViewById(R.id.ques_text);
-				quesText.setTypeface(mTypeface);
-				
-				if(currentPart != 4) {
-					exText.setText(question.ex+" : ");
-				}
-				
-				
-				if(type == 0) {
-					quesText.setText(question.question_blank);
-				} else {
-					quesText.setText(Html.fromHtml(question.question_answer));
-				}
-				
-				rowContainer.addView(row);
-			}
-			
 			container.addView(itemLayout);
 			
 		}
 		
 	}
 	/**
-	 * Index, 0 or 1, of the Part 2 block whose listen button was tapped last.
+	 * Inflates one block numbered after the question at from, with one row for every question from
+	 * index from up to but not including to; the caller wires the block's listen button.
+	 */
+	private LinearLayout buildBlock(int from, int to, int type) {
+		LinearLayout itemLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.dictation_part_layout, null);
+		LinearLayout rowContainer = (LinearLayout)itemLayout.findViewById(R.id.ex_layout);
+		
+		TextView numText = (TextView)itemLayout.findViewById(R.id.number_text);
+		numText.setTypeface(mTypeface);
+		numText.setText(ques_array.get(from).q_num+". ");
+		
+		for(int i=from;i<to;i++) {
+			rowContainer.addView(buildRow(ques_array.get(i), type));
+		}
+		
+		return itemLayout;
+	}
+	
+	/**
+	 * Inflates one question row, showing the blank form for type 0 and the answer form otherwise.
+	 */
+	private View buildRow(Question question, int type) {
+		View row = LayoutInflater.from(this).inflate(R.layout.dictation_question_row, null);
+		
+		TextView exText = (TextView)row.findViewById(R.id.ex_text);
+		exText.setTypeface(mTypeface);
+		TextView quesText = (TextView)row.findViewById(R.id.ques_text);
+		quesText.setTypeface(mTypeface);
+		
+		// Part 4 rows leave the label text empty.
+		if(currentPart != 4) {
+			exText.setText(question.ex+" : ");
+		}
+		if(type == 0) {
+			quesText.setText(question.question_blank);
+		} else {
+			quesText.setText(Html.fromHtml(question.question_answer));
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Index, counting from 0, of the Part 2 block whose listen button was tapped last.
 	 */
 	int cIndex = 0;
 	/**
